The standings screen loads its table exactly once, when it opens. If that request fails, the screen stays in its failure state and the only way to try again is to leave and come back. A successful table also cannot be brought up to date without reopening the screen. Standings change while matches are played, so this is a real gap.

The screen should offer a refresh action in its toolbar that repeats the standings request. The action should not be usable while a request is already running, so taps cannot stack up parallel loads.

Today the activity sets up ads, the toolbar with an up arrow, and the list in `onCreate`, then calls `onStandingTask()` once. That method starts the loading animation and hands `standingResponseListener` to a new `RootCallback`. The listener has two ways to finish. `onResponse` puts a fresh `StandingAdapter` on the list, stops the animation and calls `updateView(false)`. `onFailure` stops the animation and calls `updateView(true)`. Nothing calls `onStandingTask()` a second time, so the screen has exactly one chance to load.

The missing piece is a trigger to load again. The toolbar is already installed with `setSupportActionBar`, so an options menu item is the natural place for a refresh action. Pull-to-refresh would need a swipe container in the layout and a new field on the generated binding, which this class cannot supply itself. A menu item needs only the Menu API on the activity. I add the item in code with `menu.add`, using `Menu.FIRST` as its id and shown if there is room. That avoids depending on a menu resource. I keep `super.onCreateOptionsMenu(menu)` and pass unknown items to `super.onOptionsItemSelected(item)`. Any items a base class contributes, and the home/up handling that ends in `onSupportNavigateUp`, therefore keep working.

Reusing `onStandingTask()` for the refresh is deliberate. It already starts the animation and wires the listener, and both listener paths already call `updateView` with the outcome. A retry after a failure will therefore move the view from the failure state back to the table. That happens through the same `updateView(false)` call the first load uses, which probably hides whatever the failure state shows. On success the list gets a new adapter built from the new body, which replaces the old rows. I don't need to clear the list beforehand.

The new risk is overlapping requests. If the user taps refresh twice quickly, two `RootCallback`s would run. Each calls `stopLoadingAnimation()` before `updateView`. The first to return would stop the animation while the second is still in flight, and the slower response would then overwrite whatever the faster one showed. To prevent this I keep a `loadingStandings` flag. `onStandingTask()` returns immediately when it is set. Otherwise it sets the flag, calls `invalidateOptionsMenu()` and starts the animation as before. `onPrepareOptionsMenu` disables the refresh item while the flag is true, so the user sees the action is unavailable. The early return is also a safeguard against any other path that might call the method during a load.

Both listener paths must clear the flag. I fold their shared tail into one private helper, `finishStandingTask(boolean failed)`. It clears the flag, stops the animation, calls `updateView(failed)` and invalidates the menu so the item becomes enabled again. `onResponse` still sets the adapter first and then calls the helper with false. `onFailure` calls it with true. The arguments to `updateView` are unchanged: false on success, true on failure, as the header comment describes. The order of stopping the animation before updating the view is also kept. The only addition is the flag reset and the menu refresh around them.

The first load from `onCreate` goes through the same guarded method. It sets the flag before the menu has been created, which is harmless. `invalidateOptionsMenu()` before the first menu build does nothing special, and when the menu is built `onPrepareOptionsMenu` reads the flag and shows the item disabled until the first response arrives. The listener field is built in a field initializer, and the new flag defaults to false at construction. The first call therefore always proceeds. The existing comment in `onStandingTask` about the initializer stays true, so I leave it. I extend the file's header comment with a sentence about the refresh action, because that comment describes the screen's behaviour.

Take the case where the first request fails. Today `onFailure` runs, the animation stops, `updateView(true)` is called, and the screen stays there for good. With the new lines the same calls happen, the flag drops to false and the refresh item becomes enabled. A tap runs `onStandingTask()`, which sets the flag to true, disables the item and restarts the animation. If that request succeeds, the list gets a `StandingAdapter` over the new body, `updateView(false)` runs and the item is enabled again.

In the second case the user taps refresh while a load is running. Today this cannot happen because there is no action. With the new lines the item is disabled. If the selection somehow still reaches `onOptionsItemSelected`, `onStandingTask()` sees `loadingStandings` as true and returns without starting a second request or touching the animation. The handler still returns true, so the selection counts as consumed and does not fall through to a parent handler.

Callers are unaffected. `MainActivity` starts the screen with a plain intent, and the class name, the `setLayout` override and the up behaviour stay as they are. Robolectric's `buildActivity(...).setup()` still drives the activity through `onCreate`, which still fires the first request. I need two imports, `android.view.Menu` and `android.view.MenuItem`. The menu title is a literal because I cannot rely on a matching string resource existing. A maintainer may later move it to resources without any behaviour change.

A test should pin down four things. After setup, the options menu contains an item with id `Menu.FIRST`, and it is disabled while the first request is pending. Selecting it after a failure starts a new request and ends in `updateView(false)` when the response succeeds. Selecting it while a request is pending does not start a second one. Pressing the up arrow still leaves the activity, which confirms that delegating unknown items to `super` keeps the home handling intact.

@@ -2,12 +2,15 @@
  * Shows a standings table. On creation it sets up ads, an up-enabled toolbar and the list, then
  * starts a request whose listener fills the list with a StandingAdapter. The loading animation
  * runs from the start of the request until either listener path ends it. updateView receives false
- * on success and true on failure.
+ * on success and true on failure. A refresh action in the toolbar repeats the request; it is
+ * disabled while a request is still running.
  */
 package com.prirorex.nerdcrict20.ui;
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.prirorex.nerdcrict20.R;
 import com.prirorex.nerdcrict20.ads.AdService;
@@ -25,6 +28,12 @@
 
     private ActivityStandingBinding standingBinding;
     private RecyclerView standingListView;
+
+    // Id of the toolbar action that reloads the table.
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    // True from the start of a standings request until one of the listener paths finishes it.
+    private boolean loadingStandings;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +70,38 @@
         return super.onSupportNavigateUp();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.findItem(MENU_REFRESH);
+        if (refreshItem != null) {
+            // A second request is not started while one is still running.
+            refreshItem.setEnabled(!loadingStandings);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            onStandingTask();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void onStandingTask() {
+        if (loadingStandings) {
+            return;
+        }
+        loadingStandings = true;
+        invalidateOptionsMenu();
         startLoadingAnimation();
         // The listener field is built by a field initializer when the activity is constructed, so
         // it already exists when this runs from onCreate.
@@ -79,18 +119,23 @@
                             .setAdapter(new StandingAdapter
                                     (response
                                             .body()));
-                    stopLoadingAnimation();
-                    updateView(false);
+                    finishStandingTask(false);
 
                 }
 
                 @Override
                 public void onFailure(String message) {
-                    stopLoadingAnimation();
-                    updateView(true);
+                    finishStandingTask(true);
 
                 }
             };
+
+    private void finishStandingTask(boolean failed) {
+        loadingStandings = false;
+        stopLoadingAnimation();
+        updateView(failed);
+        invalidateOptionsMenu();
+    }
 
     @Override
     public int setLayout() {
